The Identify test covers Clear only after the search has been stopped. Nothing checks what Clear does while a search is still running. Two things should hold there. The search should keep going, on screen and on the reader. The screen should also forget the cards it has already seen, so a card listed before the clear shows up as a fresh row instead of being treated as a repeat.

If the screen kept its memory of seen cards, a cleared list could stay empty while a known card sits on the reader. Please add coverage for clearing mid-search.

The existing test, identifyListsEachCardOnceAndHighlightsTheCurrentOne, walks through one session in a fixed order. It starts the search, lists ntag213 and then iso15693, and places ntag213 again to show that a repeat moves the highlight without adding a row. It then stops the search and checks that the reader is no longer auto-searching. Only after all that does it press btn_clear_ble and assert that the item count is 0. So Clear is exercised only in the idle state, where no further card can arrive.

That leaves the interesting case open. The screen clearly keeps some record of cards already seen, because placing ntag213 a second time re-highlights row 0 and leaves the count at 2. The test never checks whether Clear also resets that record. If it does not, the repeat check compares a new detection against cards that are no longer in the list. A card listed before the clear would then only "move the highlight" to a row that no longer exists, and the list would stay empty. Clear could also be wired to stop the search as a side effect, and no current check would notice.

I want a second test method rather than more steps at the end of the existing one. The first test ends in the stopped state, so reaching a running, cleared search there would mean restarting the search. That would blur what the first test pins down. A separate method also lets the header comment describe each flow plainly.

The new test connects through rig.connect() and places ntag213. It starts the search and awaits an item count of 1, then presses Clear and asserts an item count of 0. Next it asserts that the button still reads btn_hf_identify_stop and that rig.reader.isAutoSearching() is true. The second check needs assertTrue, which is not imported today, so I add it next to assertFalse.

Then it places ntag213 again. Today's first test shows what a repeat means with the record intact: placing ntag213 again gives a count that stays at 2 and only a highlight change. After a clear, the right result is a count of 1 with row 0 showing ntag213's UID, "NXP", "NTAG213" and "ISO14443A", highlighted. If the record were kept, the await on count == 1 would time out with the count still 0.

Then it places iso15693 and expects row 1 to be STMicroelectronics ST25DV64K ISO15693. That proves the search keeps finding new cards after the clear without any tap. It finishes by stopping the search and asserting that auto-searching has ended.

One timing detail shapes the order. ntag213 is still on the reader when Clear is pressed. If the reader reports a card that stays in place, the running search may re-list ntag213 before the test places anything. I therefore place ntag213, not iso15693, first after the clear. Either way, row 0 ends up as ntag213, and the await on count == 1 holds whether the row came from the leftover card or from the new placement. Placing iso15693 first could make its expected row 0 flaky.

assertRow fits as it is. Each call in the new test follows the placement of its card, so that card is the current one, which matches what the helper's Javadoc already claims. The file header comment says only that Clear empties the list after stopping. I extend it to say that clearing mid-search leaves the search running and forgets the cards already seen. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the Identify page of the main screen. While the search runs, each new card placed on the
  * Bh04Reader adds one row of UID, manufacturer, type and protocol. A card seen again moves the
  * highlight back to its existing row instead of adding another. Stopping the search ends the
- * reader's automatic searching, and Clear then empties the list.
+ * reader's automatic searching, and Clear then empties the list. Clearing while the search runs
+ * leaves the search running and forgets the cards already seen, so placing one of them again lists
+ * it as a new row.
  */
 package com.talnolix.bh04;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testing.Screens.await;
 import static testing.Screens.highlighted;
 import static testing.Screens.row;
@@ -69,6 +72,38 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void clearDuringSearchKeepsSearchingAndForgetsSeenCards() {
+        BleMainActivity activity = rig.connect();
+        RecyclerView list = activity.findViewById(R.id.list_uid);
+        Button identify = activity.findViewById(R.id.btn_identify_ble);
+
+        rig.reader.placeCard(rig.reader.ntag213);
+        identify.performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.btn_clear_ble).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing is not stopping: the button still offers stop and the reader keeps searching.
+        assertEquals(text(R.string.btn_hf_identify_stop), identify.getText().toString());
+        assertTrue(rig.reader.isAutoSearching());
+
+        // A card listed before the clear counts as new again. It is placed first because it is still on
+        // the reader, so row 0 is this card whether or not the search had already seen it again.
+        rig.reader.placeCard(rig.reader.ntag213);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, 0, rig.reader.ntag213.uidHex(), "NXP", "NTAG213", "ISO14443A");
+
+        // The search keeps finding new cards after the clear without another tap.
+        rig.reader.placeCard(rig.reader.iso15693);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertRow(list, 1, rig.reader.iso15693.uidHex(), "STMicroelectronics", "ST25DV64K", "ISO15693");
+
+        identify.performClick();
+        await(() -> identify.getText().toString().equals(text(R.string.btn_hf_identify_start)));
+        assertFalse(rig.reader.isAutoSearching());
+    }
+
     /**
      * Joins the four chip texts with spaces, so a mismatch shows every field in one message. It
      * also requires the row to be highlighted; each call follows its card's placement, so that
